The lottery list decides whether each row is running or ended only at the moment the row is drawn. If a lottery passes its end time while the list is on screen, its row keeps showing the end date and the enabled look until something else redraws the list, such as a reload or scrolling. A user watching the list can then tap into an event that has already closed. Rows should switch to the ended look by themselves when their end time passes, using the same adjusted clock as today, and no extra network load should be needed. The list should also be current again when the screen comes back.

Today getView compares lottery.getEndTime() with System.currentTimeMillis() + timeDiff. If the end time is at or after that adjusted now and isOver() is false, the row shows the end date and enables periodText, productNameText and symbolImage. Otherwise it shows the ended text and disables them. That check runs only when the adapter builds or rebinds a row. Nothing in the fragment triggers a redraw when time passes, so a drawn row stays running indefinitely. The only redraws come from the adapter being told its data changed (probably done by LotteryLoadCallback after a load) or from the ListView rebinding rows while scrolling.

Here is a concrete case. The local clock reads T, timeDiff is 6000, and one lottery ends at T + 10000. The adjusted now is T + 6000, so the row is running. Four seconds later the adjusted now is T + 10000, which still counts as running because the comparison is >=. One more millisecond and the lottery has ended, but the row keeps its running look until an unrelated redraw happens. If the user opens the fragment and just reads the list, that redraw may never come.

A periodic timer, say once a second, would be the obvious first idea, but it wakes the UI thread constantly for lists where nothing ends for days. A better approach follows from the data. The next moment any row can change is the smallest end time among rows that are still running. So I compute that minimum and post a single delayed redraw for just after it. When the redraw runs, the adapter is notified again, which rebinds the rows and schedules the next end. The chain stops once no running rows are left.

To keep every redraw path feeding the schedule, I override notifyDataSetChanged in LotteryAdapter. It calls super and then reschedules. Whatever currently refreshes the list, the load callback included, goes through this method, so new data always gets a fresh schedule without touching the callback. The override keeps the BaseAdapter signature, so the load callback and item click listener see no difference. LotteryItemClickListener and LotteryLoadCallback keep their constructors and their view of the fragment's fields.

The delay needs care at the boundary. A row is running while endTime >= adjusted now, so it only becomes ended when the adjusted now is endTime + 1. The delay is therefore nextEnd - now + 1, where now already includes timeDiff. In the example above that gives T + 10000 - (T + 6000) + 1 = 4001 ms. Then getView sees an adjusted now of T + 10001 and disables the row. Without the + 1, the redraw would land exactly on the end time and leave the row running for another cycle.

Lifecycle comes next. The Handler and Runnable are fields created with the fragment, so the Handler binds to the main looper. The fragment is created by PointsLotteryTabActivity on the UI thread. The scheduling method first removes any pending callback, so repeated notifications never stack several posts. It then returns early unless isResumed() is true. onVisible already relies on that call, and during onResume the fragment probably already reports itself as resumed, though I still want to confirm that on the fragment base in use. A new onPause removes the pending callback. A list left in the background therefore does no work, and a load that finishes after pausing does not restart the chain.

Returning from the background needs one more step. While paused, no redraw was scheduled, so rows that ended in the meantime would still look running. At the start of onResume I call adapter.notifyDataSetChanged() when the adapter exists. The adapter is set in onActivityCreated, which comes before the first resume, but I still check it for null. That rebinds the visible rows with the current adjusted time and restarts the schedule. This does not change when loadLotteries or pointsActivity.refresh() run. Those stay inside the existing visible check, and the onVisible path is untouched.

Some edge cases. Rows with isOver() set are skipped when picking the next end, because they are already drawn as ended and will not change. An empty list, or a list where every row has ended, gives no candidate, so nothing is posted. A lottery ending days away produces a long delay, which postDelayed handles. If the list is replaced before that delay fires, the new notification cancels and reschedules it. timeDiff is still read once in onCreateView, and the scheduler uses the same field as getView, so both agree on what now means.

Comments need matching updates. The file header describes rows as drawn by comparing end time with the adjusted clock. I add a sentence saying the list now redraws itself at the next end time while resumed. The new fields and scheduling method get short comments on the off-by-one reasoning, so nobody trims the + 1 later.

A test should pin down a few things. With lotteries ending 5000 ms and 20000 ms past the adjusted now, exactly one redraw is posted, with a delay of 5001 ms. After it fires, the first row is disabled and a second post is made for the remaining row, 15000 ms later, give or take elapsed time. With only over or past rows, nothing is posted. After onPause, nothing fires. After onResume, rows that expired while paused show the ended text.

@@ -3,13 +3,16 @@
  * LotteryLoadCallback. Loading runs only when the fragment is both resumed and visible, checked by
  * whichever of onResume or onVisible comes second. Both paths also ask the hosting
  * PointsLotteryTabActivity to refresh. Each row is drawn as running or ended by comparing its end
- * time with the local clock plus the stored lottery_time_diff offset.
+ * time with the local clock plus the stored lottery_time_diff offset. While the fragment is resumed,
+ * the list redraws itself just after the next running lottery passes its end time, so rows turn
+ * ended without a reload; resuming also redraws rows that ended while the fragment was paused.
  */
 package com.brinotro.chocolateime.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
 	LotteryAdapter adapter;
 	
 	/**
+	 * Redraws the list when the next running lottery ends, so its row switches to ended without a
+	 * reload.
+	 */
+	private final Handler endTimeHandler = new Handler();
+	private final Runnable endTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
+	/**
 	 * Null when the fragment is attached to any other activity, which is why every use checks it
 	 * first.
 	 */
@@ -79,8 +96,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		endTimeHandler.removeCallbacks(endTimeRefresher);
+	}
+	
+	/**
+	 * Posts a single redraw for just after the earliest end time among rows that are still running.
+	 * Does nothing unless the fragment is resumed; onPause cancels any pending redraw.
+	 */
+	private void scheduleEndTimeRefresh() {
+		endTimeHandler.removeCallbacks(endTimeRefresher);
+		if (!isResumed()) {
+			return;
+		}
+		long now = System.currentTimeMillis() + timeDiff;
+		long nextEnd = Long.MAX_VALUE;
+		for (Lottery lottery : lotteries) {
+			if (lottery.getEndTime() >= now && !lottery.isOver() && lottery.getEndTime() < nextEnd) {
+				nextEnd = lottery.getEndTime();
+			}
+		}
+		if (nextEnd != Long.MAX_VALUE) {
+			// A row stays running while its end time is at or after the adjusted now, so it only
+			// turns ended one millisecond past its end time.
+			endTimeHandler.postDelayed(endTimeRefresher, nextEnd - now + 1);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Rows that ended while the fragment was paused are redrawn, and the end time schedule
+		// starts again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		// This path loads only if the fragment is already visible, and it asks the activity to
 		// refresh every time.
 		if(visible){
@@ -161,6 +212,12 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			scheduleEndTimeRefresh();
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
